The icon and title of an icon-font check box can only come from layout attributes. Once the view exists, code has no way to swap the glyph or the title and keep the two text sizes, and a check box created in code cannot get the two-line label at all. Screens should be able to change either part at runtime, with the configured sizes kept, or 35dp and 12dp when none are configured. Clearing one part should leave the other alone on its line, and updates must not wipe a background set after the label first appeared. Layout-only use must look as it does now.

The two-line label is assembled once, inside the attribute constructor. It joins `iconText`, a newline and `titleText`, puts an `AbsoluteSizeSpan` on each part, drops the check drawable and the background, and calls `setText`. The two strings survive as private fields, but the sizes are locals of that constructor, so after construction nothing in the object knows how large each line should be.

That is the cause of the gap. A screen that wants a different title can only call the inherited `setText`, and a plain string passed there carries no size spans. Take a box with icon "X" and title "Beauty", whose text is "X\nBeauty" with spans over 0 to 1 and 2 to 8. To show "Blur" instead, the caller would have to rebuild the string, know both pixel sizes and set the spans itself. The constructor that takes only a `Context` is worse off, since it receives no strings or sizes. The camera settings popup and the dispersion fragment already hold references to these boxes, so a call on the view is the natural place for this.

I turn the sizes into fields, initialised to the same 35dp and 12dp that serve as attribute defaults today, and let the attribute constructor read into them with the field value as fallback. Layouts therefore resolve to the same sizes as before, and a box built in code has sensible ones without extra arguments. Field initialisers run after the superclass constructor, which is fine because nothing here overrides a method the superclass would call early. The label building moves into a private `applyLabel`, shared by the constructor and two public setters, `setIconText` and `setTitleText`.

I considered overriding `setText` to split on a newline, but that would change what every existing call to it means, including those made by the platform while it inflates the view. One method taking both strings was another option. Separate setters suit the more common case better, where a toggle changes its title and keeps its glyph, and the caller need not remember the other half.

Incomplete labels need a decision. The constructor returns early when either string is missing, leaving the normal text and check drawable in place, and I keep that guard so layouts that rely on it look the same. The setters are an explicit request, so ignoring an empty value there would leave a stale title on screen. Instead an empty part is left out together with the newline. With icon "X", `setTitleText("Blur")` gives the six-character "X\nBlur" with spans over 0 to 1 and 2 to 6, and `setTitleText(null)` gives just "X" with one span over 0 to 1. Skipping the span for an absent part also avoids zero-length exclusive spans.

The other trap is `setBackground(null)`. Run once in a constructor it is harmless, but run on every title change it would erase a selector that a screen had assigned in the meantime. So the check drawable and background are removed only the first time a label is applied, tracked by `labelApplied`. For a layout with both strings that is still during construction; for a box made in code it is the first setter call.

The existing comment about the "X" and "Beauty" offsets still holds when both parts are present, so it stays beside the spans. The class comment gains a sentence about changing the parts later, because it otherwise describes only the attribute route.

A test should inflate a box with both strings and check that the text and span ranges match today's, then change the title and check that the new range carries the same pixel size. It should also cover clearing one part, a box created in code that receives an icon and then a title, a layout with only one string that keeps its check drawable until a setter is called, and a background assigned after the first label that is still there after another title change.

@@ -2,7 +2,8 @@
  * Check box that renders its label in an icon font loaded from assets, stacking an icon glyph over
  * a title line with separate text sizes. The attribute constructor reads both sizes and both
  * strings from the IconFrontCheckBox styleable. It then builds a two-line spanned label and
- * removes the check drawable and background, so only the text shows.
+ * removes the check drawable and background, so only the text shows. Icon and title can also be
+ * changed later in code, keeping their sizes.
  */
 package com.norsato.widget;
 
@@ -23,6 +24,10 @@
 public class IconFrontCheckBox extends CheckBox {
     private String iconText;
     private String titleText;
+    // Text sizes in pixels; these defaults apply when no attribute sets them.
+    private int iconTextSize = DensityUtil.dpToPx(35);
+    private int titleTextSize = DensityUtil.dpToPx(12);
+    private boolean labelApplied;
 
     public IconFrontCheckBox(Context context) {
         super(context);
@@ -41,8 +46,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconFrontCheckBox);
         // Reads index 0 as the icon size with a 35dp default, and index 3 as the title size with a
         // 12dp default; strings come from indices 1 and 4.
-        int iconTextSize = typedArray.getDimensionPixelSize(0, DensityUtil.dpToPx(35));
-        int titleTextSize = typedArray.getDimensionPixelSize(3, DensityUtil.dpToPx(12));
+        iconTextSize = typedArray.getDimensionPixelSize(0, iconTextSize);
+        titleTextSize = typedArray.getDimensionPixelSize(3, titleTextSize);
         iconText = typedArray.getString(1);
         titleText = typedArray.getString(4);
         typedArray.recycle();
@@ -51,18 +56,45 @@
         // drawable and background stay as the normal attributes left them.
         if (TextUtils.isEmpty(iconText) || TextUtils.isEmpty(titleText))
             return;
-        String text = iconText + "\n" + titleText;
+        applyLabel();
+    }
+
+    /** Replaces the icon glyph and keeps the title; null or empty leaves the icon out. */
+    public void setIconText(String iconText) {
+        this.iconText = iconText;
+        applyLabel();
+    }
+
+    /** Replaces the title line and keeps the icon; null or empty leaves the title out. */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyLabel();
+    }
+
+    private void applyLabel() {
+        boolean hasIcon = !TextUtils.isEmpty(iconText);
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        // The newline only separates two parts; a single part stands alone.
+        String text = (hasIcon ? iconText : "") + (hasIcon && hasTitle ? "\n" : "") + (hasTitle ? titleText : "");
         SpannableString spannableString = new SpannableString(text);
-        AbsoluteSizeSpan iconDip = new AbsoluteSizeSpan(iconTextSize, false);
         // Sizes are in pixels because dip is false. For example, icon "X" and title "Beauty" make
         // an 8-character text; the icon span covers 0 to 1 and the title span 2 to 8, so the
         // newline gets neither size.
-        spannableString.setSpan(iconDip, 0, iconText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan titleDip = new AbsoluteSizeSpan(titleTextSize, false);
-        spannableString.setSpan(titleDip, text.length() - titleText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Null removes the check mark drawable.
-        setButtonDrawable(null);
-        setBackground(null);
+        if (hasIcon) {
+            AbsoluteSizeSpan iconDip = new AbsoluteSizeSpan(iconTextSize, false);
+            spannableString.setSpan(iconDip, 0, iconText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasTitle) {
+            AbsoluteSizeSpan titleDip = new AbsoluteSizeSpan(titleTextSize, false);
+            spannableString.setSpan(titleDip, text.length() - titleText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Null removes the check mark drawable. Done for the first label only, so that a
+        // background set afterwards survives later changes.
+        if (!labelApplied) {
+            setButtonDrawable(null);
+            setBackground(null);
+            labelApplied = true;
+        }
         setText(spannableString);
     }
 
